The selected row in every item list is always marked with the app's accent colour. A list drawn over a background close to that colour cannot mark its selection any other way. Screens should be able to pick the marker colour themselves, with today's accent colour kept as the default.

When binding a row, the adapter paints the row's itemView with ContextCompat.getColor(context, R.color.accent) if selectionEnabled is on and the row is at selectedPosition. Every other row gets Color.TRANSPARENT. The colour is fixed in onBindViewHolder. The only control a screen has is setSelectionEnabled, which switches the marker off entirely; the screen's only other choice is to accept the accent. Pattern, overlay, sticker and shop lists all share this adapter, and some subclasses extend it, so a single hard-coded colour does not fit every screen well.

I will store the marker colour in an int field. The constructor sets it from R.color.accent, since the context is already there. A setter then changes it and calls notifyDataSetChanged, the same way the other display setters work. I prefer this to a nullable Integer that falls back to the accent at bind time: the default is resolved once, and the bind line just uses the field. I also prefer it to passing a colour through the constructor, because existing callers and subclasses construct the adapter with exactly three arguments and must keep compiling unchanged. The setter takes a resolved colour int rather than a resource id, because a screen may want a colour that it computes.

The behaviour stays as it is when the setter is not called. With selectionEnabled on and selectedPosition 2, row 2 gets the accent colour today and will still get it. After setSelectionColor(Color.WHITE), row 2 turns white and the other rows stay transparent. setSelectionEnabled(false) still wins, so no row gets the colour. Passing Color.TRANSPARENT hides the marker, but the row still counts as selected, and the badge and the scaling from setScaleSelected are unaffected. The comment above the background call names the accent colour, so it has to say "selection colour" now. The new field gets a short note saying that the accent is its default.

A test should check three things: an adapter left alone paints only the selected row with the accent colour; after a custom colour is set, only the selected row carries that colour; and disabling selection leaves every row transparent whatever colour was set.

@@ -44,11 +44,20 @@
     private boolean scaleSelected;
     private boolean showTitle = true;
     private boolean showBadge = true;
+    /** Background of the selected item; the accent colour unless set otherwise. */
+    private int selectionColor;
 
     public ItemListAdapter(List<StickerItem> items, Context context, int layoutRes) {
         this.items = items;
         this.context = context;
         this.layoutRes = layoutRes;
+        this.selectionColor = ContextCompat.getColor(context, R.color.accent);
+    }
+
+    /** Sets the background colour that marks the selected item while setSelectionEnabled is on. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,9 +134,9 @@
         if (holder.badge != null) {
             holder.badge.setVisibility(showBadge && selected ? View.VISIBLE : View.GONE);
         }
-        // The selected item is marked with the accent colour behind it.
+        // The selected item is marked with the selection colour behind it.
         holder.itemView.setBackgroundColor(selectionEnabled && selected
-                ? ContextCompat.getColor(context, R.color.accent) : Color.TRANSPARENT);
+                ? selectionColor : Color.TRANSPARENT);
         float scale = scaleSelected && selected ? SELECTED_SCALE : 1f;
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
